The equality and hash logic for hazard beans spells out the same null-safe string comparison four times and the same null-guarded hash step four times, once per field. This makes both methods long and easy to get subtly wrong when a field changes. The comparison and hashing rules should each live in one place, with the results exactly as they are today.

Today `equals` builds `_equals` from a leading `true &&` followed by four near-identical clauses. Each clause says the two values are equal when both are null, or when this bean's value is non-null and `equals` the other bean's getter result. `hashCode` starts from 1 and, for each of the four getters, checks for null and adds the string's hash when it is non-null. The rule is the same for every field. Only the field name changes, so the duplication hides the rule behind twelve lines of boolean plumbing in one method and twelve lines of `if` blocks in the other. A typo in one clause, such as comparing `chazclass_desc` against `getChazdiv_desc()`, would be hard to spot.

I want to pull each rule into a small private static helper that takes `java.lang.String` values. One helper says whether two possibly-null strings are the same. The other gives the hash contribution of a possibly-null string, which is 0 for null. Each method body then becomes one line per field. `java.util.Objects.equals` and `Objects.hashCode` would do the same job. However, the file imports only `java.io.Serializable`, and I would rather not tie a bean used by the SOAP binding stub to a particular Java level. Two tiny helpers keep everything inside the class. They are private, so no caller gains anything new to depend on.

Behaviour has to stay identical. The four comparisons keep their order, and they are still chained with `&&`, so evaluation stops at the first field that differs, just as it does now. The helper returns `theirs == null` when this bean's value is null, and `mine.equals(theirs)` otherwise. That is exactly the existing pair of alternatives, and comparison stays exact and case-sensitive. The existing comment about that stays true. In `hashCode` the sum is `1 + h1 + h2 + h3 + h4` with 0 for null fields. Int addition wraps the same way whatever the grouping, so overflow results match the present ones. The comment "1 plus the hash of each non-null field … All four null gives 1" still holds. The recursion markers `__equalsCalc` and `__hashCodeCalc`, the `synchronized` modifiers and the `instanceof` guard stay untouched. The shape of the bean that the serializer probably relies on does not change either.

Two examples. Suppose both beans have `chazclass_name` "chemical" and `chazdiv_name` "poisonsandtoxicagents", with both descriptions null. The present clauses take the both-null branch for the descriptions and the `equals` branch for the names, giving true. The new helper returns `null == null` and `"chemical".equals("chemical")`, also giving true. If one bean has `chazdiv_name` "PoisonsAndToxicAgents", both versions give false. For a bean whose only set field is `chazclass_desc` "a", the present hash is 1 + 97 = 98. The new sum is 1 + 97 + 0 + 0 + 0 = 98.

A test should pin these cases down. It should cover all-null beans, which are equal with hash 1, and a mixed null/non-null field, which is unequal in both directions. It should check a case difference in one name, which is unequal, and equal beans having equal hashes. Including a field whose hash is negative or large checks that wrapping still matches.

@@ -51,19 +51,10 @@
         boolean _equals;
         // Names and descriptions are both compared with exact, case-sensitive equality. Two beans
         // with the same class and division names but different descriptions are not equal.
-        _equals = true && 
-                ((this.chazclass_desc==null && other.getChazclass_desc()==null) || 
-                 (this.chazclass_desc!=null &&
-                  this.chazclass_desc.equals(other.getChazclass_desc()))) &&
-                ((this.chazclass_name==null && other.getChazclass_name()==null) || 
-                 (this.chazclass_name!=null &&
-                  this.chazclass_name.equals(other.getChazclass_name()))) &&
-                ((this.chazdiv_desc==null && other.getChazdiv_desc()==null) || 
-                 (this.chazdiv_desc!=null &&
-                  this.chazdiv_desc.equals(other.getChazdiv_desc()))) &&
-                ((this.chazdiv_name==null && other.getChazdiv_name()==null) || 
-                 (this.chazdiv_name!=null &&
-                  this.chazdiv_name.equals(other.getChazdiv_name())));
+        _equals = sameValue(this.chazclass_desc, other.getChazclass_desc()) &&
+                sameValue(this.chazclass_name, other.getChazclass_name()) &&
+                sameValue(this.chazdiv_desc, other.getChazdiv_desc()) &&
+                sameValue(this.chazdiv_name, other.getChazdiv_name());
         // Clearing the marker lets the next call compare normally.
         __equalsCalc = null;
         return _equals;
@@ -121,21 +112,23 @@
         __hashCodeCalc = true;
         // The hash is 1 plus the hash of each non-null field, wrapping on int overflow. All four
         // null gives 1.
-        int _hashCode = 1;
-        if (getChazclass_desc() != null) {
-            _hashCode += getChazclass_desc().hashCode();
-        }
-        if (getChazclass_name() != null) {
-            _hashCode += getChazclass_name().hashCode();
-        }
-        if (getChazdiv_desc() != null) {
-            _hashCode += getChazdiv_desc().hashCode();
-        }
-        if (getChazdiv_name() != null) {
-            _hashCode += getChazdiv_name().hashCode();
-        }
+        int _hashCode = 1
+                + valueHash(getChazclass_desc())
+                + valueHash(getChazclass_name())
+                + valueHash(getChazdiv_desc())
+                + valueHash(getChazdiv_name());
         __hashCodeCalc = false;
         return _hashCode;
+    }
+
+    /* Null-safe, case-sensitive comparison: two nulls match, null never matches a value. */
+    private static boolean sameValue(java.lang.String mine, java.lang.String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /* Hash contribution of one field; a null field contributes nothing. */
+    private static int valueHash(java.lang.String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
